When a rewarded ad ends, whoever sets up the coins ad listener cannot tell how it ended. The like reward flow gets the same closing callback whether the ad failed or was dismissed, and the error text goes no further. The check-in flow hears nothing at all about a failure. Let the creator of the listener optionally learn whether an ad was rewarded, dismissed or failed, with the error text for a failure, so a screen can explain what happened. The like flow should hear this only for an ad it is waiting for. Listeners created as today must behave exactly as before.

The listener already knows everything a screen would want to say about the end of an ad, but it passes on only part of it. For kind 1, `onAdClosed` clears `rewardPending`, calls `onReward` with 1 if `isRewarded` is true, and then calls `onAfterAd`. `onAdFailed` for the same kind clears `rewardPending` and calls `onAfterAd` too. From the receiving side, a dismissed ad and a failed ad are therefore the same event: a wait that ended with no reward.

Kind 0 has a different gap. On close it does separate the two cases, because a dismissal sets `mutableTaskStatus` and a rewarded close sets `mutableCheckInEvent`. On failure, however, it takes the `else` branch of `onAdFailed`, which only calls super. The listener itself tells the check-in view model nothing in that case, and `errorMsg` is not handed to either owner.

I will add an optional constructor parameter, `onOutcome`, that receives one of three values: `Rewarded`, `Dismissed` or `Failed`, the last carrying `errorMsg`. It defaults to null. The program creates this class as `CoinsAdListener(this, 0)` in `ContinuousCheckInViewModel` and as `CoinsAdListener(this, 1)` in `WallpaperLikedViewModel`, and both calls keep compiling and keep their present behaviour. A sealed class suits this better than a boolean plus a nullable string, since only a failure has a text and a `when` over the type can be checked for completeness.

The obvious alternative is to reuse the signals the owners already have, for example by setting `mutableTaskStatus` when a kind 0 ad fails. I reject that because its meaning is a dismissal without a reward, and observers probably react to it as such. A failure can probably also arrive while an ad is merely being loaded, with no user waiting, and then the check-in screen would react to something the user never started. Passing an argument to `onAfterAd` would separate the cases for kind 1, but it changes a callback type that other code relies on and does nothing for kind 0.

The order of calls matters. I want `onOutcome` to run last, after the view model's state and callbacks. A handler then sees `rewardPending` already false, and `onAfterAd` has already ended the waiting state. If the handler starts another attempt, no leftover `onAfterAd` call from the old attempt follows and ends the new wait. Existing callbacks also keep their order relative to each other.

Running last brings one trap. `onReward`, `onAfterAd` and the observers of the two live values are outside code, and one of them could request a new ad, which might reset `isRewarded` before the outcome is built. I therefore copy `isRewarded` into a local once, use that copy for the existing branch and pass the same copy to the report. The reward decision and the reported outcome then cannot disagree. The copy is taken after `super.onAdClosed`, which is where the flag is read today, so the existing decision rests on the same value as before.

The kinds need different rules about when to report. Kind 1 already ignores closes and failures that arrive while `rewardPending` is false, so its reports belong inside the same check; otherwise a screen could show an error for an ad it is not waiting for. Kind 0 has no such check in these callbacks, so every close and every failure is reported, and its handler has to decide whether a failure is worth showing. The class comment should state this difference, because a future user of the parameter would not guess it. Any kind other than 1 shares the `else` branch of `onAdFailed` and reports there as well, so the comment above that method, which says those kinds only call super, has to be corrected.

Take a kind 1 listener with `rewardPending` true that gets `onAdFailed` with the message "no fill". Today the flag becomes false and `onAfterAd` runs, which is also what a close with `isRewarded` false produces. With the new parameter set, the same two steps happen and the handler then receives `Failed` with "no fill", while the dismissal gives `Dismissed`. If `rewardPending` is false, the handler gets nothing in either case.

For kind 0, the same failure today ends after the super call. Afterwards the handler receives `Failed` with "no fill", and neither live value is touched. On a rewarded close where `continuousCheckInDays` holds 3, `mutableCheckInEvent` still gets a `ValueHolder` with 3, and the handler then receives `Rewarded`.

Tests should pin down the three outcomes for both kinds, and the silence of kind 1 when nothing is pending. One test should record the call order and expect `onReward`, `onAfterAd`, then the outcome. Another should make `onAfterAd` change the rewarded state, if a test subclass or the base listener allows it, and still expect `Rewarded`. A last one should build the listener with two arguments and check that a close and a failure give the owner just what they give now.

@@ -9,7 +9,16 @@
 
 // Kind 0 serves ContinuousCheckInViewModel, other kinds serve WallpaperLikedViewModel (the like
 // reward ad): its callbacks run only while it waits for that ad (rewardPending).
-class CoinsAdListener(val owner: ViewModel, val kind: Int) : RewardedAdListener() {
+//
+// onOutcome is optional and tells the creator how an ad ended: rewarded, dismissed or failed. It
+// runs last, after the owner has been updated, so a handler sees the settled state. Kind 1 reports
+// only an ad that it waits for (rewardPending); kind 0 has no such flag, so it reports every close
+// and every failure.
+class CoinsAdListener(
+    val owner: ViewModel,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : RewardedAdListener() {
 
     /**
      * Kind 0 skips super.onAdLoaded and only refreshes the claim state.
@@ -33,11 +42,14 @@
             val it = owner as ContinuousCheckInViewModel
             // A dismissal without a reward emits taskStatus; a rewarded one emits checkInEvent
             // with the current day count, or 0 if unknown.
-            if (!isRewarded){
+            // Read once: an observer may start another ad before the outcome is reported.
+            val rewarded = isRewarded
+            if (!rewarded){
                 it.mutableTaskStatus.value = ValueHolder(Unit)
             }else{
                 it.mutableCheckInEvent.value = ValueHolder(it.continuousCheckInDays.value ?: 0)
             }
+            reportClosed(rewarded)
         }
         else -> {
             super.onAdClosed(oid)
@@ -45,14 +57,18 @@
             // The reward counts only when the ad rewarded; the waiting state ends either way.
             if (vm.rewardPending) {
                 vm.rewardPending = false
-                if (isRewarded) vm.onReward?.invoke(1)
+                // Read once: a callback may start another ad before the outcome is reported.
+                val rewarded = isRewarded
+                if (rewarded) vm.onReward?.invoke(1)
                 vm.onAfterAd?.invoke()
+                reportClosed(rewarded)
             }
         }
     }}
 
     /**
-     * Here kind 1 is the WallpaperLikedViewModel branch; kind 0 and any other kind only call super.
+     * Here kind 1 is the WallpaperLikedViewModel branch; kind 0 and any other kind leave the owner
+     * alone and only report the failure to onOutcome.
      */
     override fun onAdFailed(oid: String, errorMsg: String) { when (kind) {
         1 -> {
@@ -62,10 +78,12 @@
             if (vm.rewardPending) {
                 vm.rewardPending = false
                 vm.onAfterAd?.invoke()
+                reportFailed(errorMsg)
             }
         }
         else -> {
             super.onAdFailed(oid, errorMsg)
+            reportFailed(errorMsg)
         }
     }}
 
@@ -91,4 +109,27 @@
         }
         else -> super.onAdShown(oid, adId)
     }}
+
+    private fun reportClosed(rewarded: Boolean) {
+        onOutcome?.invoke(if (rewarded) Outcome.Rewarded else Outcome.Dismissed)
+    }
+
+    private fun reportFailed(errorMsg: String) {
+        onOutcome?.invoke(Outcome.Failed(errorMsg))
+    }
+
+    /**
+     * How an ad ended, as passed to onOutcome.
+     */
+    sealed class Outcome {
+
+        /** The ad was closed after it had rewarded. */
+        object Rewarded : Outcome()
+
+        /** The ad was closed without a reward. */
+        object Dismissed : Outcome()
+
+        /** The ad failed; errorMsg is the text that onAdFailed received. */
+        class Failed(val errorMsg: String) : Outcome()
+    }
 }
